If a listener opens the popup again from inside onConfirm or onCancel, for example to show a follow-up message, the new window closes at once. The button's own closing step closes whatever window is current. A button should close only the window it belongs to.

Today each button's click handler calls the listener first and then the public dismiss(). That method closes whatever popupWindow currently refers to. Re-entrant use is natural here: several screens probably reuse one instance and may call show() or showAt() from inside onConfirm or onCancel. In that case show() first closes the old window, firing onDismiss, then builds and shows a fresh one and stores it in popupWindow. When control returns to the click handler, dismiss() sees the new window showing and closes it as well. The user never sees the follow-up dialog, and the listener receives a second onDismiss.

Take a concrete case. The left button is tapped, and onConfirm calls setTitleAndContent("提示", "...") and then show(). Under the present lines the listener gets onConfirm, then onDismiss for the old window, and the new window opens and immediately gets onDismiss again, so nothing is left on screen. Under the new lines the listener gets onConfirm, then onDismiss once, and the new window stays open.

The fix is to tie each handler to its own window. I build the PopupWindow before the click listeners and hold it in a final local, window. Each handler closes window only, and only if it is still showing. popupWindow is assigned from that local where the window used to be built, so isShowing(), dismiss() and the setLeftButtonText/setRightButtonText updates keep working on the current window. I rule out comparing content views inside the handlers, or adding a flag, because both are more roundabout than capturing the reference. The construction arguments stay the same: a focusable window sized to its content. The outside-touch setting, the OnDismissListener and showAtLocation still come after the handlers, unchanged.

Edge cases: without re-entry the behaviour is identical, because window and popupWindow are the same object, so the order stays onConfirm or onCancel followed by one onDismiss. If the listener calls dismiss() itself, the isShowing check on window prevents a second close. A test should tap the left button with a listener that calls show() in onConfirm. It should assert that isShowing() is true afterwards and that onDismiss was delivered exactly once.

@@ -135,6 +135,10 @@
             messageView.setTextColor(messageColor);
             messageView.setVisibility(View.VISIBLE);
         }
+        // The window is focusable and sized to its content. Each button closes only this window,
+        // never one that its own callback opened through show.
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         Button left = (Button) view.findViewById(R.id.popLeftButton);
         Button right = (Button) view.findViewById(R.id.popRightButton);
         left.setText(leftText);
@@ -148,7 +152,9 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
             }
         });
         // Likewise calls onCancel and then closes, so the listener sees onCancel followed by
@@ -159,12 +165,12 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
             }
         });
-        // The window is focusable and sized to its content.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         // With outsideCancel false, touches outside the window do not close it.
         popupWindow.setOutsideTouchable(outsideCancel);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
